This resource's numeric fields are fragile in both directions. The getters only accept a Double or a String, so a map holding an Integer or a Long for any field fails with ClassCastException. The sequence number is read as a long but goes through a double, so a large sequence number stored as text comes back with its last digits changed. The setters also force callers to format numbers as text by hand. Every field should accept any numeric value, integral sequence numbers should read back exactly, and callers should be able to set numbers directly.

Every getter in this class funnels its map value through one private helper, toDouble. That helper parses a String with Double.parseDouble and otherwise casts the value to Double and unboxes it. The int getters then cast the double to int, and getSequenceNum casts it to long. The data this wraps is a plain HashMap, and the only two shapes the helper understands are the ones a JSON parser that yields Double produces, plus the Strings the setters store.

That leaves two real weaknesses. The first is the cast to Double. Any other Number subclass in the map, such as an Integer or Long put there by code that builds the map itself, makes the getter that reads it throw ClassCastException, even though the value is a perfectly good number. The class comment states this outright, so it is known behaviour, but nothing about the field's meaning requires it. Widening the cast to Number and calling doubleValue costs nothing. It keeps the same results for Double and String inputs, and a missing key still reaches a null dereference and throws NullPointerException, so the documented failure for absent keys stays.

The second weakness sits in getSequenceNum. Its own comment admits that integers past 2^53 may lose exact digits, because the value goes through a double. A sequence number is an identifier-like counter where exactness is the whole point. If it is stored as "9007199254740993" through setSequenceNum, the current code parses that to the nearest double, 9007199254740992, and returns that. The same happens to a Long of that size, except that today it does not even get that far and throws ClassCastException. I want integral inputs to skip the double entirely.

So I add a second conversion helper for whole numbers. For a String it first tries Long.parseLong. Only if that throws does it fall back to the old path of Double.parseDouble and a truncating cast. For Long, Integer, Short and Byte it takes longValue directly. Anything else, Double, Float or any other Number, goes through the widened toDouble and the cast, exactly as today. The fallback order matters. Every string the old code accepted is either a plain integer, which now parses exactly, or something Long.parseLong rejects. That covers "12.0", values with surrounding whitespace, "12d", or integers too large for a long. All of those still reach Double.parseDouble and give the same answer they give now. "12.0" still yields 12, and an overflowing digit string still clamps to Long.MAX_VALUE through the double cast. "abc" fails both parses and still throws NumberFormatException from the double parse.

I considered routing the int getters through the new helper too, but that would change results. Today a stored value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE through the double-to-int cast, and the getAuthAvailableEndTime comment documents that. Casting a long to int would wrap instead. Every int is exactly representable as a double, so the int getters lose nothing by staying on toDouble. Only the widening to Number reaches them. That keeps the truncation and clamping comment true as written.

For the write side, every setter takes a String. A caller holding an int, for instance one of the mode or status constants at the top of the class, has to call String.valueOf itself. I add numeric overloads with the same names: int for the four int fields and long for setSequenceNum. Each one delegates to its String sibling with String.valueOf(value). That matters in three ways. The map ends up holding exactly the same String a careful caller would store today, so whatever serialises this map sees no new value types. The existing null-data check in the String setter still applies, so the overloads skip silently in the same case. And there is only one place per key that touches the map. I deliberately do not store boxed Integers or Longs. The getters could now read them, but the stored format would differ from what the String setters produce, and other code that reads the map may expect text.

Overload resolution needs a check. Existing calls pass Strings, and a call with a literal null still resolves only to the String version, because a primitive parameter cannot accept null. No current call site changes meaning. A call like setSequenceNum(5) does not compile today and now picks the long overload.

The comments have to follow. The class comment must say Number rather than Double. The toDouble example currently says an Integer throws ClassCastException. That becomes false, so the example now shows an Integer widening, and a non-number such as a Boolean as the failing case. The getSequenceNum comment must describe what is still lossy: decimal strings and floating values still go through a double. The setter comment gains a sentence on the numeric overloads.

Two examples make the difference concrete. With authAvailableMode mapped to an Integer 1, getAuthAvailableMode currently throws ClassCastException and afterwards returns 1, which equals VALUE_AUTH_AVAILABLE_MODE_FUNCTION_ON. With sequenceNum set to the String "9007199254740993", getSequenceNum currently returns 9007199254740992 and afterwards returns 9007199254740993. A Double 12.0 under any key returns 12 both before and after.

Tests should pin these down. An Integer and a Long in the map must be read by the int getters and by getSequenceNum. A sequence number string just above 2^53 and a Long of the same value must read back exactly. Decimal strings like "12.0" and "5.9" must keep giving 12 and 5. A numeric string beyond the long range must still clamp. A missing key must still throw NullPointerException, and a non-numeric string NumberFormatException. For the overloads, setting an int or long must leave in the map the same String that String.valueOf gives, so a round trip through the getter returns the input.

One edge I leave alone on purpose is the int getters with large Long values. A Long beyond the int range now converts through doubleValue and clamps, consistent with how a large Double or string behaves today. That seems the least surprising choice, and it matches the existing comment.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Getters unbox without checks: a missing key throws NullPointerException and a value that is
- * neither a Double nor a String throws ClassCastException.
+ * Getters convert without checks: a missing key throws NullPointerException and a value that is
+ * neither a Number nor a String throws ClassCastException.
  */
 public class AuthAvailableInfo extends ResourceMap {
   public static final int VALUE_AUTH_AVAILABLE_MODE_FUNCTION_ON = 1;
@@ -40,13 +40,34 @@
   }
   
   /**
-   * Example: "12.0" parses to 12.0 and a Double 12.0 unboxes to 12.0; a String such as "abc"
-   * throws NumberFormatException, and an Integer throws ClassCastException.
+   * Example: "12.0" parses to 12.0 and a Double 12.0 unboxes to 12.0; an Integer 12 widens to
+   * 12.0; a String such as "abc" throws NumberFormatException, and a Boolean throws
+   * ClassCastException.
    */
   private static double toDouble(Object value) {
     if (value instanceof String)
       return Double.parseDouble((String)value); 
-    return ((Double)value).doubleValue();
+    return ((Number)value).doubleValue();
+  }
+  
+  /**
+   * Reads a whole number without passing it through a double where possible: "9007199254740993"
+   * parses to 9007199254740993 and a Long unboxes unchanged. Strings that are not plain integers,
+   * such as "12.0", fall back to the double parse and truncate; Float, Double and other Number
+   * types go through toDouble as before.
+   */
+  private static long toLong(Object value) {
+    if (value instanceof String) {
+      String text = (String)value;
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return (long)Double.parseDouble(text);
+      } 
+    } 
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue(); 
+    return (long)toDouble(value);
   }
   
   public int getAuthAvailableEndTime() {
@@ -68,13 +89,14 @@
   }
   
   public long getSequenceNum() {
-    // Read as long to allow values above the int range; through a double, integers past 2^53 may
-    // lose exact digits.
-    return (long)toDouble(this.data.get("sequenceNum"));
+    // Read as long to allow values above the int range; integer strings and integral Number types
+    // keep every digit, while decimal strings and floating values still go through a double.
+    return toLong(this.data.get("sequenceNum"));
   }
   
   /**
-   * Setters store Strings, which the getters parse as numbers.
+   * Setters store Strings, which the getters parse as numbers. The numeric overloads store the
+   * decimal text of the value, the same String a caller would otherwise format by hand.
    */
   public void setAuthAvailableEndTime(String value) {
     // When data is null the call is silently skipped, while any getter on the same object would
@@ -83,9 +105,17 @@
       this.data.put("authAvailableEndTime", value); 
   }
   
+  public void setAuthAvailableEndTime(int value) {
+    setAuthAvailableEndTime(String.valueOf(value));
+  }
+  
   public void setAuthAvailableMode(String value) {
     if (this.data != null)
       this.data.put("authAvailableMode", value); 
+  }
+  
+  public void setAuthAvailableMode(int value) {
+    setAuthAvailableMode(String.valueOf(value));
   }
   
   public void setAuthAvailableStartTime(String value) {
@@ -93,14 +123,26 @@
       this.data.put("authAvailableStartTime", value); 
   }
   
+  public void setAuthAvailableStartTime(int value) {
+    setAuthAvailableStartTime(String.valueOf(value));
+  }
+  
   public void setAuthAvailableStatus(String value) {
     if (this.data != null)
       this.data.put("authAvailableStatus", value); 
   }
   
+  public void setAuthAvailableStatus(int value) {
+    setAuthAvailableStatus(String.valueOf(value));
+  }
+  
   public void setSequenceNum(String value) {
     if (this.data != null)
       this.data.put("sequenceNum", value); 
+  }
+  
+  public void setSequenceNum(long value) {
+    setSequenceNum(String.valueOf(value));
   }
   
   public boolean isSticky() {
